Pupil lists coming out of LeerlingQuery are always sorted by roepnaam, then voornaam, voorletters, achternaam and tussenvoegsel, ascending. Teachers who work from a class register usually look pupils up by surname, and Dutch convention puts "de Vries" under V, not under D. Callers cannot ask for a surname ordering or a reversed list today. The query should let a caller choose between first-name and surname ordering, ascending or descending. Nothing should change for existing callers, who must keep today's roepnaam-first ascending order unless they opt in.

Today resolve starts by calling builder.orderAsc with the five name properties in a fixed sequence: Roepnaam, Voornaam, Voorletters, Achternaam, Tussenvoegsel. Every LeerlingQuery, whichever constructor or factory built it, gets exactly that ordering. The class header comment even says results are always ordered that way, so the ordering is a deliberate constant, not something a caller can influence.

That is fine for a list where teachers know pupils by their first name. It falls short wherever a list is meant to be scanned by surname, the way a class register or an exported overview is read. Surname ordering is not simply the same five columns moved around. Tussenvoegsel has to come after Achternaam, because "de Vries" belongs among the V's. Ties on the surname are then broken by the given-name columns.

Take two pupils, Anna de Vries and Bram Aalders. Under the present lines the query orders on Roepnaam first, so Anna comes before Bram. A surname ordering should give Bram Aalders first, since "Aalders" sorts before "Vries", and the tussenvoegsel "de" must not pull Anna up to the D's. If the caller wants the list reversed, the surname ordering should give Anna de Vries first. Today the only way to get either result is to sort in memory after selectAll, which throws away the database ordering and duplicates the tussenvoegsel rule in every caller.

I want the ordering to be a named choice that carries its own column sequence. So I introduce a small public nested enum, Sortering, with two values. ROEPNAAM holds exactly today's five columns in today's sequence. ACHTERNAAM holds Achternaam, Tussenvoegsel, Roepnaam, Voornaam, Voorletters. Each constant stores its columns as a greenDAO Property array through a varargs constructor. resolve can then hand that array straight to the builder without a switch. Adding a third ordering later means adding one constant, not touching resolve. The enum needs the Property type, so I import org.greenrobot.greendao.Property next to the QueryBuilder import.

One alternative the file itself suggests is another constructor overload. There are already six ways to build a query, and three of them, the (Long, boolean) and (Long, String) pair plus the no-argument one, only resolve correctly thanks to overload subtleties around null. Yet another overload with a Sortering or boolean parameter would make that worse. It would also not combine with the existing filters, because each constructor fills a different subset of fields. The ordering is orthogonal to the filters, so it belongs in setters that work on any query, the same way setZoekterm already works for the factories. I add getSortering and setSortering, plus isAflopend and setAflopend for the direction.

Another option is a plain boolean like "sort by surname" instead of an enum. I reject it because the two orderings differ in more than the leading column. The enum makes the full column sequence explicit and keeps it next to its name, where a reader can check the tussenvoegsel rule.

The direction is a separate boolean field, isAflopend, defaulting to false. greenDAO's QueryBuilder has orderDesc with the same varargs signature as orderAsc. So resolve takes the columns from the chosen Sortering and calls orderDesc when isAflopend is set, otherwise orderAsc. Descending applies to all columns of the chosen sequence, which is what a reversed list means. Mixing directions per column is not something any caller needs.

The defaults must reproduce today's behaviour exactly. The sortering field is initialised to Sortering.ROEPNAAM and isAflopend starts false. Field initialisers run for every constructor, including the ones that delegate through this(...). So a query built by any existing constructor or factory still orders ascending on Roepnaam, Voornaam, Voorletters, Achternaam, Tussenvoegsel. That keeps the callers intact: the birthday notification loop over a group and section, the fetcher's selectFirst on an identifier with isPrimer false, the current-group and group listings, and the lookups through new LeerlingQuery().select(id).

setSortering is given a null-means-default rule. A null Sortering would otherwise only fail later, inside resolve, far from where it was passed. Treating null as ROEPNAAM also lets a caller that keeps an optional preference pass it straight through. The rule is documented on the setter so it is part of the contract rather than a hidden guard.

The two factories, groep and organisatie, are what the pupil section uses together with a search term. These lists are the most likely place for a surname ordering. I give each factory an overload that also takes a Sortering. The existing two-argument versions delegate to it with Sortering.ROEPNAAM, so their signatures and results stay as they are. I do not add a direction parameter to the factories. A caller that wants a descending list can call setAflopend on the returned query, and adding both would double the overloads for little gain.

The rest of resolve stays as it is. The identifier, organisation, group, birthday-section, IsPrimer and zonder-groep conditions do not depend on ordering. The per-word whereOr search over the five name columns is likewise independent of how the results are sorted afterwards. Only the ordering call at the top changes.

There are some edge cases. Pupils with a null Roepnaam or Achternaam are probably sorted first in ascending order and last in descending order by SQLite, since it treats NULL as smaller than any text. That is the same treatment today's ordering gives them, so I do not special-case it. Because every column of the chosen sequence is used as a tie-breaker, two pupils only end up in an unspecified relative order when all five name columns are equal, as today. When a single pupil is fetched by identifier, ordering makes no difference, so the select and selectFirst call sites cannot change behaviour even in principle.

The header comment currently claims results are always ordered Roepnaam first. That becomes false once the ordering is configurable, so I reword it to say Roepnaam-first ascending is the default and that surname ordering and a descending direction can be chosen. The enum constants get short comments stating their column order and the tussenvoegsel rule.

A test should pin down four things. First, a query without any sortering call still returns pupils in today's roepnaam-first ascending order. Second, with ACHTERNAAM, Bram Aalders comes before Anna de Vries, and a pupil with tussenvoegsel "de" is placed by Achternaam rather than under D. Third, setting aflopend reverses that order, so Anna de Vries comes before Bram Aalders. Fourth, passing null to setSortering gives the same order as the default. The groep and organisatie overloads with a Sortering should yield the same filtered set as the two-argument versions, only ordered differently.

@@ -1,7 +1,9 @@
 /*
  * Builds PLeerling queries from several constructors and two factories, each filling a different
  * subset of nullable filter fields. resolve adds a condition only for the fields that are set.
- * Results are always ordered by the name columns, Roepnaam first. The inherited search term is
+ * Results are ordered by the name columns, by default Roepnaam first and ascending; a caller can
+ * choose a surname ordering (tussenvoegsel after achternaam) and a descending direction instead,
+ * independently of the filters. The inherited search term is
  * split into words, and each word must appear in at least one name column.
  */
 package nl.brabezo.parnassys.leerkracht.query;
@@ -13,6 +15,7 @@
 import nl.brabezo.parnassys.leerkracht.model.virtual.VGroep;
 import nl.brabezo.parnassys.leerkracht.model.virtual.VOrganisatie;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class LeerlingQuery extends IdentiteitQuery<PLeerling>
@@ -28,6 +31,10 @@
 	private Long identifier;
 
 	private Boolean isPrimer;
+
+	private Sortering sortering = Sortering.ROEPNAAM;
+
+	private boolean isAflopend;
 
 	public LeerlingQuery()
 	{
@@ -78,18 +85,58 @@
 		this.isZonderGroep = isZonderGroep;
 	}
 
+	public Sortering getSortering()
+	{
+		return sortering;
+	}
+
+	/**
+	 * Chooses the column sequence results are ordered by. Passing null restores the default,
+	 * {@link Sortering#ROEPNAAM}.
+	 */
+	public void setSortering(Sortering sortering)
+	{
+		this.sortering = sortering == null ? Sortering.ROEPNAAM : sortering;
+	}
+
+	public boolean isAflopend()
+	{
+		return isAflopend;
+	}
+
+	/**
+	 * When set, every column of the chosen sortering is ordered descending instead of ascending.
+	 */
+	public void setAflopend(boolean isAflopend)
+	{
+		this.isAflopend = isAflopend;
+	}
+
 	public static LeerlingQuery groep(VGroep groep, String zoekterm)
+	{
+		return groep(groep, zoekterm, Sortering.ROEPNAAM);
+	}
+
+	public static LeerlingQuery groep(VGroep groep, String zoekterm, Sortering sortering)
 	{
 		LeerlingQuery query = new LeerlingQuery(groep.getIdentifier(), (String) null);
 		query.setZoekterm(zoekterm);
+		query.setSortering(sortering);
 		return query;
 	}
 
 	public static LeerlingQuery organisatie(VOrganisatie organisatie, String zoekterm)
+	{
+		return organisatie(organisatie, zoekterm, Sortering.ROEPNAAM);
+	}
+
+	public static LeerlingQuery organisatie(VOrganisatie organisatie, String zoekterm,
+		Sortering sortering)
 	{
 		LeerlingQuery query = new LeerlingQuery();
 		query.organisatieIdentifier = organisatie.getIdentifier();
 		query.setZoekterm(zoekterm);
+		query.setSortering(sortering);
 		return query;
 	}
 
@@ -98,9 +145,11 @@
 	{
 		super.resolve(builder);
 
-		builder.orderAsc(PLeerlingDao.Properties.Roepnaam, PLeerlingDao.Properties.Voornaam,
-			PLeerlingDao.Properties.Voorletters, PLeerlingDao.Properties.Achternaam,
-			PLeerlingDao.Properties.Tussenvoegsel);
+		Property[] kolommen = sortering.getKolommen();
+		if (isAflopend)
+			builder.orderDesc(kolommen);
+		else
+			builder.orderAsc(kolommen);
 
 		if (identifier != null)
 		{
@@ -142,4 +191,37 @@
 			else
 				builder.where(PLeerlingDao.Properties.GroepIdentifier.isNotNull());
 	}
+
+	/**
+	 * Column sequence in which leerlingen are ordered.
+	 */
+	public enum Sortering
+	{
+		/**
+		 * Roepnaam, then voornaam, voorletters, achternaam and tussenvoegsel.
+		 */
+		ROEPNAAM(PLeerlingDao.Properties.Roepnaam, PLeerlingDao.Properties.Voornaam,
+			PLeerlingDao.Properties.Voorletters, PLeerlingDao.Properties.Achternaam,
+			PLeerlingDao.Properties.Tussenvoegsel),
+
+		/**
+		 * Achternaam first with the tussenvoegsel only as tie-breaker, so "de Vries" sorts under V,
+		 * then roepnaam, voornaam and voorletters.
+		 */
+		ACHTERNAAM(PLeerlingDao.Properties.Achternaam, PLeerlingDao.Properties.Tussenvoegsel,
+			PLeerlingDao.Properties.Roepnaam, PLeerlingDao.Properties.Voornaam,
+			PLeerlingDao.Properties.Voorletters);
+
+		private final Property[] kolommen;
+
+		Sortering(Property... kolommen)
+		{
+			this.kolommen = kolommen;
+		}
+
+		private Property[] getKolommen()
+		{
+			return kolommen;
+		}
+	}
 }
